Document rows show the wrong download state once the list scrolls or refreshes during a download. Progress and the finished icon land on whichever document now occupies the old row, while the downloading row stops moving. A download still waiting in the queue loses its spinner on a refresh and can no longer be cancelled.

Each row should always show its own document's download: spinner, percentage and byte count while waiting or running, the result when it ends, and the download icon again if it fails or cannot start. Tapping to start or cancel should work as before.

The cause is in how `makeDownload` is called. The click handler hands it `progressBarDoc`, `ivDocDownload` and `textProgressCount` from the tapped holder, and the PRDownloader callbacks keep those views for the whole download. A holder in a `RecyclerView` only belongs to a document until its next bind, so a download that outlives that bind writes to views that may already show something else.

Take a document A in the first row, downloading a 1024-byte file, with 512 bytes received. The progress listener computes 512 * 100 / 1024, which is 50, and writes 50 to the captured bar. If the user has scrolled and that holder now shows document H, the 50 goes to H's bar. When A finishes, `onDownloadComplete` makes the captured `imgDownload` visible with `ic_download_completed`, so H looks downloaded although nothing was fetched for it.

Scrolling back to A shows the other half of the problem. The bind sees `Status.RUNNING`, hides the icon and shows the bar and the count, but it sets neither the bar's value nor the text. If A lands in a different holder, no callback knows about that holder, so the row keeps whatever the holder last displayed until the next full refresh.

Refreshing the list makes this likely even without scrolling. When `currentBytes` equals `totalBytes`, the progress listener sets `DownloadID` to 1 and calls `notifyDataSetChanged`, which lets `RecyclerView` hand the holders out again in another order. `onDownloadComplete` then runs against the old views. Marking the item finished at that moment is also premature: if the file does not have its final name yet, the bind takes the absent-file branch, asks for the status of id 1 and falls into the reset to 0.

There is a smaller gap in the same status check. PRDownloader puts a request in `Status.QUEUED` before a worker picks it up, and the bind only recognises `Status.RUNNING`. With several downloads started, a refresh treats a waiting one as stale and resets its `DownloadID` to 0. The download still happens, but the row shows the plain icon and the id that `cancelDownload` needs is gone. Accepting both states closes this.

The fix I want is to make the document, not the view, the thing a callback updates. The adapter keeps a `DownloadProgress` per document, holding the percentage and the text from `getProgressDisplayLine`. The callbacks write there and ask the adapter to rebind, and the bind is the only place where recorded progress reaches a row. `makeDownload` then needs just the document and the directory, which makes the stale-view mistake impossible to write again in that function.

One alternative is to keep passing views and check in each callback whether the holder still shows the same document. That prevents writes to the wrong row, but the right row still freezes after it moves to another holder. Calling `setIsRecyclable(false)` during a download would pin holders and work against the list, and `notifyDataSetChanged` would still reshuffle what is on screen.

Calling `notifyDataSetChanged` for every progress callback would be correct but wasteful, because a full bind looks at the disk. I use `notifyItemChanged` with a payload instead. The three-argument `onBindViewHolder` sees `PAYLOAD_PROGRESS` and refreshes only the bar and the byte count; anything else goes to `super`, which leads to the normal bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade on each update. Since `DownloadProgress` is a data class, a callback that yields the same percentage and text as the last one triggers nothing.

The map is an `IdentityHashMap`. `Documents` is mutable and the adapter itself changes its `DownloadID`, so if that class defines equality over its fields, an ordinary hash map could lose an entry halfway through a download. Identity also fits because the list holds the caller's own objects. The position is looked up with `===` at each visible change, and a document that has left the list gives -1, in which case no row is notified.

With the new lines, the same 512 of 1024 bytes are stored as 50 for A, and only A's current position is notified. H's row is untouched. If A is off screen, nothing is drawn, but the value is kept, and scrolling back runs `showDownloadRunning`, which shows 50 and the text at once. At 1024 of 1024 bytes the row stays at 100 percent until `onDownloadComplete` arrives, and only then does `DownloadID` become 1.

All endings except a cancel go through `settleDownload`, which forgets the progress, stores the new `DownloadID` and calls `notifyDataSetChanged`. Success now causes a rebind too, so the row is redrawn from what is on disk, and the broadcast with `download_success` still goes out after the id is set. The failure alert keeps its text. If building or starting the request throws, today's code prints the exception, returns false and leaves the spinner that the click handler has already shown; settling with 0 puts that row back to its icon. The Boolean result goes away, because the click handler ignores it.

Cancelling needs care because a progress message may already be waiting on the main thread. `cancelDownload` drops the recorded progress, and the click handler still hides the spinner itself. A late message can record a value again, but a payload bind never changes visibility, so the spinner does not come back. `makeDownload` clears any leftover value before it starts, and the click handler shows the row after that call, so a second attempt begins indeterminate with an empty byte count.

A running download with no recorded progress also shows an indeterminate bar and no text. That happens before the first callback, and also if a new adapter is built over the same list during a download, since the old adapter's callbacks record into the old map. Carrying progress across adapters would need shared state outside this class, and I leave that alone. `TKDocumentManager` constructs the adapter and calls `notifyDataSetChanged` on it; both work as they do now, and its refreshes become safe during a download.

A test should bind two documents, start the first, rebind its holder to the second and deliver progress of 512 out of 1024: the second row must not change, and a fresh holder bound to the first must show 50. Further cases should cover a rebind while the status is `QUEUED`, which must keep the request id, a progress message after a cancel, which must leave the spinner hidden, and a failure, which must leave `DownloadID` at 0. The final-byte callback should be checked separately, to confirm that it no longer sets `DownloadID` to 1 on its own.

@@ -41,6 +41,7 @@
 import com.pelronix.reilcrm.webservice.CommonValues
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class DocumentManagerAdapter : RecyclerView.Adapter<DocumentManagerAdapter.ViewHolder> {
 
@@ -75,6 +76,18 @@
      */
     var mFragmentManager: TKFragmentManager? = null
     private lateinit var mTKDbHelper: TKDbHelper
+
+    /**
+     * Latest progress of each download started by this adapter, until it ends. Keyed by identity,
+     * because the items are mutable and their DownloadID changes during a download.
+     */
+    private val mDownloadProgress = IdentityHashMap<Documents, DownloadProgress>()
+
+    private data class DownloadProgress(val percent: Int, val displayLine: CharSequence?)
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
 
     /**
@@ -131,6 +144,18 @@
     override fun getItemCount(): Int {
         // An empty list yields no rows; the list must already be set.
         if (mDocumentList.size > 0) return mDocumentList.size else return 0
+    }
+
+    /**
+     * A progress notification redraws only the bar and the byte count; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            showDownloadProgress(holder, mDocumentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -187,11 +212,11 @@
                 Logger().e("FileSize", fileSize!!)
             } else {
                 holder.ivDocDownload.setImageResource(R.drawable.ic_download)
-                if (PRDownloader.getStatus(mDocumentList[position].DownloadID) == Status.RUNNING) {
-                    // This row's download is still running: its spinner stays, and a tap cancels it.
-                    holder.ivDocDownload.visibility = View.GONE
-                    holder.progressBarDoc.visibility = View.VISIBLE
-                    holder.textProgressCount.visibility = View.VISIBLE
+                val lStatus = PRDownloader.getStatus(mDocumentList[position].DownloadID)
+                if (lStatus == Status.RUNNING || lStatus == Status.QUEUED) {
+                    // This row's download is waiting or running: its spinner stays, and a tap
+                    // cancels it.
+                    showDownloadRunning(holder, mDocumentList[position])
                 } else {
                     // Resets a stale or finished request id to 0, so the next tap starts a fresh
                     // download instead of treating the id as a running one.
@@ -237,19 +262,10 @@
                         // The spinner's visibility acts as the toggle: hidden means start a
                         // download, visible means one is running and this tap cancels it.
                         if (holder.progressBarDoc.visibility != View.VISIBLE) {
-                            holder.ivDocDownload.visibility = View.GONE
+                            makeDownload(mDocumentList[position], lDirectoryPath.toString())
                             // The spinner stays indeterminate until the first progress callback
                             // switches it to a percentage.
-                            holder.progressBarDoc.isIndeterminate = true
-                            holder.progressBarDoc.visibility = View.VISIBLE
-                            holder.textProgressCount.visibility = View.VISIBLE
-                            makeDownload(
-                                mDocumentList[position],
-                                lDirectoryPath.toString(),
-                                holder.progressBarDoc,
-                                holder.ivDocDownload,
-                                holder.textProgressCount, holder.tvFileSize
-                            )
+                            showDownloadRunning(holder, mDocumentList[position])
 
                         } else {
                             holder.ivDocDownload.visibility = View.VISIBLE
@@ -350,18 +366,13 @@
     /**
      * Starts the download into dirPath under the URL's last path segment and stores the returned
      * request id in DownloadID, which is what cancelDownload and PRDownloader.getStatus in bind
-     * read. The row views passed in are updated from the callbacks.
-     */
-    private fun makeDownload(
-        mImagesVideos: Documents,
-        dirPath: String,
-        progressBar: ProgressBar,
-        imgDownload: ImageView,
-        textProgressCount: TextView,
-        tvFileSize: TextView
-    ): Boolean {
+     * read. The callbacks update the document's state and rebind; they hold no row views, because
+     * a row may show another document by the time they run.
+     */
+    private fun makeDownload(mImagesVideos: Documents, dirPath: String) {
         try {
-            var lIsDownload = false
+            // A new attempt must not show the progress of an earlier one.
+            mDownloadProgress.remove(mImagesVideos)
             var resultPath: String = ""
             resultPath = mImagesVideos.FileURL!!
             // Splitting on '/' and taking the last piece gives the same name bind looks for:
@@ -375,32 +386,25 @@
                 .build()
                 .setOnStartOrResumeListener { }
                 .setOnPauseListener { }
-                .setOnCancelListener {
-                    lIsDownload = false
-                }
+                .setOnCancelListener { }
                 .setOnProgressListener { progress ->
                     val progressPercent = progress.currentBytes * 100 / progress.totalBytes
-                    progressBar.progress = progressPercent.toInt()
-                    textProgressCount.text =
+                    val lProgress = DownloadProgress(
+                        progressPercent.toInt(),
                         TKHelper().getProgressDisplayLine(
                             progress.currentBytes,
                             progress.totalBytes
                         )
-
-                    progressBar.isIndeterminate = false
-
-                    // When every byte has arrived, the item is marked downloaded here as well, and
-                    // all rows are rebound so their icons reflect the new state.
-                    if (progress.currentBytes == progress.totalBytes) {
-                        progressBar.visibility = View.GONE
-                        textProgressCount.visibility = View.GONE
-                        imgDownload.visibility = View.VISIBLE
-                        imgDownload.setImageResource(R.drawable.ic_download_completed)
-                        mImagesVideos.DownloadID = 1
-                        notifyDataSetChanged()
-
+                    )
+                    // Rebinds only when the row would look different, and only if the document is
+                    // still in the list.
+                    if (mDownloadProgress[mImagesVideos] != lProgress) {
+                        mDownloadProgress[mImagesVideos] = lProgress
+                        val lPosition = mDocumentList.indexOfFirst { it === mImagesVideos }
+                        if (lPosition != -1) {
+                            notifyItemChanged(lPosition, PAYLOAD_PROGRESS)
+                        }
                     }
-
                 }
                 .start(object : OnDownloadListener {
                     // On failure the user is alerted, the row goes back to the download icon, and
@@ -409,25 +413,15 @@
                         TKHelper().showAlert(
                             mContext, "File not downloaded"
                         )
-                        lIsDownload = false
-                        progressBar.visibility = View.GONE
-                        textProgressCount.visibility = View.GONE
-                        imgDownload.visibility = View.VISIBLE
-                        imgDownload.setImageResource(R.drawable.ic_download)
-                        mImagesVideos.DownloadID = 0
-                        notifyDataSetChanged()
+                        settleDownload(mImagesVideos, 0)
                     }
 
-                    // Marks the item downloaded and sends a local broadcast with the images_videos
-                    // action and download=download_success to any registered receiver. It does not
-                    // call notifyDataSetChanged; the views passed in are updated directly.
+                    // Marks the item downloaded, rebinds the rows and sends a local broadcast with
+                    // the images_videos action and download=download_success to any registered
+                    // receiver.
                     override fun onDownloadComplete() {
                         try {
-                            progressBar.visibility = View.GONE
-                            textProgressCount.visibility = View.GONE
-                            imgDownload.visibility = View.VISIBLE
-                            imgDownload.setImageResource(R.drawable.ic_download_completed)
-                            mImagesVideos.DownloadID = 1
+                            settleDownload(mImagesVideos, 1)
                             LocalBroadcastManager.getInstance(mContext)
                                 .sendBroadcast(
                                     Intent("com.pelronix.tkv2.project.action.images_videos").putExtra(
@@ -436,43 +430,55 @@
                                     )
                                 )
                         } catch (exception: Exception) {
-                            // If updating the views or broadcasting throws, the row reverts to not
-                            // downloaded.
-                            progressBar.visibility = View.GONE
-                            textProgressCount.visibility = View.GONE
-                            imgDownload.visibility = View.VISIBLE
-                            imgDownload.setImageResource(R.drawable.ic_download)
-                            mImagesVideos.DownloadID = 0
+                            // DownloadID goes back to 0, and the rebind checks the disk again.
+                            settleDownload(mImagesVideos, 0)
                             exception.printStackTrace()
                         }
-                        lIsDownload = true
                     }
                 })
-            // This is true only if onDownloadComplete has already run by the time start returns;
-            // otherwise the callbacks update the row later.
-            if (lIsDownload) {
-                progressBar.visibility = View.GONE
-                textProgressCount.visibility = View.GONE
-                imgDownload.visibility = View.VISIBLE
-                imgDownload.setImageResource(R.drawable.ic_download_completed)
-                mImagesVideos.DownloadID = 1
-            }
-
-            return lIsDownload
-
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception while building or starting the request returns false and leaves
-            // DownloadID unchanged.
-            return false
-        }
-    }
-
-    /**
-     * Passes the stored DownloadID to the downloader's cancel call. The cancel listener only
-     * clears a local flag, so the caller resets the row's controls.
+            // The request could not be built or started, so the row gets its icon back.
+            settleDownload(mImagesVideos, 0)
+        }
+    }
+
+    /**
+     * Ends a download: forgets its progress, stores the new DownloadID and rebinds the rows.
+     */
+    private fun settleDownload(document: Documents, downloadID: Int) {
+        mDownloadProgress.remove(document)
+        document.DownloadID = downloadID
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the download icon for the spinner and shows the document's own progress in it.
+     */
+    private fun showDownloadRunning(holder: ViewHolder, document: Documents) {
+        holder.ivDocDownload.visibility = View.GONE
+        holder.progressBarDoc.visibility = View.VISIBLE
+        holder.textProgressCount.visibility = View.VISIBLE
+        showDownloadProgress(holder, document)
+    }
+
+    /**
+     * Without recorded progress the bar is indeterminate and the byte count empty. Visibility is
+     * left alone, so a late progress callback cannot bring back a cancelled row's spinner.
+     */
+    private fun showDownloadProgress(holder: ViewHolder, document: Documents) {
+        val lProgress = mDownloadProgress[document]
+        holder.progressBarDoc.isIndeterminate = lProgress == null
+        holder.progressBarDoc.progress = lProgress?.percent ?: 0
+        holder.textProgressCount.text = lProgress?.displayLine ?: ""
+    }
+
+    /**
+     * Forgets the recorded progress and passes the stored DownloadID to the downloader's cancel
+     * call. The cancel listener does nothing, so the caller resets the row's controls.
      */
     private fun cancelDownload(imagesVideos: Documents) {
+        mDownloadProgress.remove(imagesVideos)
         PRDownloader.cancel(imagesVideos.DownloadID)
     }
 
